Tapping either reset entry in the settings screen acts at once. The application reset wipes the stored data through the external store, and the cloud reset turns off opening cloud files locally. Nothing asks first, so one stray tap, easy to make while scrolling the Defaults group, throws settings away with no way back. Both resets should ask for confirmation and change nothing unless the user accepts. Cancelling must leave everything untouched. Accepting must behave exactly as today, including the "Settings have been reset" message and the error toast. Only one confirmation should be open at a time, and it should not outlive the screen.

Today, onPreferenceTreeClick handles the prefResetApplication key by calling new ExternalDao().clearExternal(getActivity()) right away. It then shows an AlertDialog with the message "Settings have been reset" and a "Close" button. If clearExternal throws, it shows the exception message as a long toast instead. The prefResetCloud branch is the same shape: it calls AppPreferences.setOpenCloudFilesLocally(getActivity(), false) and shows the same dialog. In both cases the only dialog comes after the damage is done. It reports the change; it never offers a choice.

The problem is the missing step before the action. A preference click is a single tap on a long scrolling list, and the reset entries sit next to ordinary settings. Clearing the external store is the most destructive thing this screen can do. The cloud reset is smaller, but it still silently undoes a choice the user made. Neither has an undo. A confirmation prompt is the normal answer, and the screen already uses AlertDialog.Builder for its feedback, so the prompt fits the existing style.

One alternative is to confirm inside the preference itself, for example by turning the reset entries into dialog-style preferences in the settings XML. That would move behaviour into the resource and need a custom preference class. It would also split the routing, which now lives entirely in onPreferenceTreeClick, across two places. Keeping the decision in the click handler keeps the key matching where it is. Only what each matched branch does changes.

To do that cleanly, I pull each reset's body out into its own method. resetApplication holds the clearExternal call, the success dialog and the toast fallback. resetCloud holds the setOpenCloudFilesLocally call and the success dialog. The shared "Settings have been reset" dialog moves into showResetDone, so the message and the "Close" button stay identical for both paths. The two branches in onPreferenceTreeClick then only call confirmReset with a question and a Runnable that runs the matching reset. The try/catch stays around both the clear and the success dialog, so the rule that the success dialog appears only when clearExternal returns normally still holds. I move the comment that states this rule along with it.

confirmReset builds an AlertDialog titled "Reset" with the given message, a "Reset" positive button and a "Cancel" negative button. Cancel uses a null listener, so tapping it, tapping outside or pressing back just dismisses the dialog. Nothing else happens. The positive button's listener runs the reset action. The question text differs per entry. The application reset asks "Reset application settings?". The cloud one adds that cloud files will no longer be opened locally, because the existing comment says that is all the cloud reset does.

There is one lifecycle wrinkle. Once the action sits behind a user tap, time passes between the tap on the entry and the tap on "Reset". If the activity is torn down in between, for instance by rotation, the positive listener could run against a fragment that is no longer attached, and getActivity() would return null in the reset methods. So the positive listener checks isAdded() before it runs the action. That check only matters because the reset is now deferred, so it belongs to this feature rather than being a general guard.

The same teardown would also leave a dialog attached to a dying window. I keep the open confirmation in a resetDialog field and override onDestroy to dismiss it if it is showing, then clear the field before calling super.onDestroy(). The dialog goes away with the screen that opened it instead of leaking. The user simply sees the settings again and can tap the entry once more if they still want the reset.

The field also covers a quick double tap on a reset entry. Without it, two confirmations could stack on top of each other, and accepting both would run the reset twice. confirmReset returns early when resetDialog is non-null and still showing, so only one prompt exists at a time. The positive listener sets the field to null before running the action. After Cancel the field still holds a dialog that is no longer showing, so the next tap builds a fresh one, which is what I want.

Here is the application reset as an example. Today, one tap on the prefResetApplication entry calls clearExternal at once, and the user sees "Settings have been reset" with a "Close" button. After the change, the same tap shows "Reset application settings?" with "Reset" and "Cancel". Cancel ends there and clearExternal is never called. "Reset" calls clearExternal and then shows the same "Settings have been reset" dialog. If clearExternal throws, the user gets the long toast with the exception message, exactly as now.

The cloud example works the same way. Today a tap on prefResetCloud immediately stores false for opening cloud files locally. After the change, the tap only asks "Reset cloud settings? Cloud files will no longer be opened locally." The preference value stays as it was until the user presses "Reset". Then setOpenCloudFilesLocally(getActivity(), false) runs and the success dialog appears.

Several things stay the same on purpose. The Accounts and Cache branches, matched by title, and the two document branches, matched by key, still start their activities directly. Opening a page needs no confirmation. The handler still ends by returning super.onPreferenceTreeClick(preferenceScreen, preference) for every click, handled or not, so the value returned to the framework does not change. onCreate is untouched. The PRO, cache and Lollipop removals and the version summary behave as before. SettingsActivity probably still just creates the fragment with new SettingsFragment(), and that constructor is not affected.

The only new import is DialogInterface, for the positive button's OnClickListener. Runnable comes from java.lang. AlertDialog and Toast are already imported. The class header comment describes the routing, so I extend it to say that each reset now asks first. Otherwise it would still imply the resets run straight from the click.

A test should pin down that clicking prefResetApplication does not call clearExternal until the positive button is pressed. It should also check that pressing the negative button leaves the store and the cloud preference untouched. It should check that pressing "Reset" produces the same success dialog text as before and that a throwing clearExternal still yields the toast. Finally, it should check that two rapid clicks on a reset entry open only one confirmation, and that destroying the activity while the prompt is showing neither crashes nor runs the reset.

@@ -3,12 +3,14 @@
  * PRO-only items go when the app name resource differs from the paid title, the Cache entry goes
  * when the app is neither PRO nor on Lollipop, and the reset-application entry goes below
  * Lollipop. Clicks are routed in onPreferenceTreeClick, by title for Accounts and Cache and by key
- * for the rest, to open activities or document pages or to run resets. The removals must run after
+ * for the rest, to open activities or document pages or to run resets. Each reset first asks for
+ * confirmation and runs only when the user accepts. The removals must run after
  * addPreferencesFromResource, since every lookup goes through the inflated screen.
  */
 package net.mideren.filemanagerlib.Settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -26,6 +28,9 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    //The reset confirmation currently open, if any. Only one may be shown at a time.
+    private AlertDialog resetDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,26 +121,19 @@
                 intent.putExtra("URL", "file:///android_asset/privacy_policy.html");
                 getActivity().startActivity(intent);
             } else if (preference.getKey().equals("prefResetApplication")) {
-                try {
-                    // The confirmation dialog is shown only if clearExternal returns normally; an
-                    // exception skips it and shows the exception message as a long toast instead.
-                    new ExternalDao().clearExternal(getActivity());
-
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Settings have been reset")
-                            .setNegativeButton("Close", null)
-                            .show();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                confirmReset("Reset application settings?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetApplication();
+                    }
+                });
             } else if (preference.getKey().equals("prefResetCloud")) {
-                // Resetting cloud settings only turns off opening cloud files locally.
-                AppPreferences.setOpenCloudFilesLocally(getActivity(), false);
-
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("Settings have been reset")
-                        .setNegativeButton("Close", null)
-                        .show();
+                confirmReset("Reset cloud settings? Cloud files will no longer be opened locally.", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCloud();
+                    }
+                });
             }
         }
 
@@ -143,4 +141,67 @@
         // result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    @Override
+    public void onDestroy() {
+        //Close an open confirmation so it does not outlive the screen that opened it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+
+        super.onDestroy();
+    }
+
+    //Asks before running a reset. The reset runs only when the user presses Reset; Cancel,
+    //back or a tap outside the dialog leave everything as it was.
+    private void confirmReset(String message, final Runnable resetAction) {
+        //Ignore repeated taps while a confirmation is already open.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+
+                        //The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            resetAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetApplication() {
+        try {
+            // The done dialog is shown only if clearExternal returns normally; an exception
+            // skips it and shows the exception message as a long toast instead.
+            new ExternalDao().clearExternal(getActivity());
+
+            showResetDone();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resetCloud() {
+        // Resetting cloud settings only turns off opening cloud files locally.
+        AppPreferences.setOpenCloudFilesLocally(getActivity(), false);
+
+        showResetDone();
+    }
+
+    private void showResetDone() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Settings have been reset")
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
